The profile picture for social sign-ins is handled badly on the settings screen. For Google accounts the picture address is enlarged by rewriting every "50" in it. Any "50" that appears elsewhere in the address, such as in an account path segment, is corrupted, and a requested size of 500 becomes 2000. A Google account without a picture address crashes the screen. A Facebook account without a social id requests a nonsense address. Only the size request should be enlarged. Whenever no usable source exists, or a download is still running, the bundled default picture should show.

Today setData picks the picture source by loginType. For "f" it concatenates the Graph picture address around appUser.socialId and hands it to Picasso. For "g" it calls appUser.avatarUrl.replace("50", "200") and hands the result to Picasso. For "local" it loads avatarUrl with the default picture as placeholder, and uses the default picture directly when the address is null or empty. The comment above the "g" branch even says the rewrite touches every "50" in the URL, and that is the problem. String.replace is a blunt substitution over the whole address, and it is meant to change only the requested size.

Take a Google avatar whose path contains an opaque segment like "/a50b/photo.jpg?sz=50". Under the present line it becomes "/a200b/photo.jpg?sz=200". The path no longer names the same resource, so the download fails. Because the "g" branch sets no placeholder, the CircleImageView simply keeps whatever the layout gave it. A second case is "?sz=500", where someone already asked for a large picture. It turns into "?sz=2000" because the "50" inside "500" matches. Host names, path segments and other query parameters can all contain those two digits, so the damage is not hypothetical for generated identifiers.

The second weakness sits in the same branch. If avatarUrl is null, the replace call throws a NullPointerException straight out of setData, which runs from onCreateView, so the whole fragment fails to build. If avatarUrl is empty or only whitespace, replace returns it unchanged. Picasso then rejects an empty path with an IllegalArgumentException, which also escapes onCreateView. The "local" branch already guards against null and empty with TextUtils.isEmpty, but a whitespace-only address passes that check and reaches Picasso in the same way. The Facebook branch has a milder form of the problem. A null socialId makes the concatenation produce a path segment literally reading "null", and an empty one produces a double slash. Neither crashes, but both request an address that cannot give the user's picture, and nothing marks the failure.

The repair has three parts, and all three serve the same goal: show the right picture or the default, never a corrupted request or a crash. First, the Google size rewrite must target only the size parameter. Second, every branch that loads a remote picture must check its source for being blank and fall back to R.drawable.default_profile_picture. Third, the two social branches should use the same default as their placeholder, the way the "local" branch already does, so the user sees a sensible image during the download. That image also stays if the download fails, because Picasso leaves the placeholder in place when no error drawable is given.

For the size rewrite I want a small, named helper, largeGoogleAvatarUrl, backed by a precompiled Pattern constant. The pattern is a "50" preceded by "?sz=" or "&sz=" and followed by "&", "#" or the end of the string, expressed with a lookbehind and a lookahead so the replacement text is just "200". The lookbehind is fixed-length, one character from the class followed by "sz=", so Java's regex engine accepts it. I deliberately avoid a capture group with "$1200" in the replacement. Java does resolve that as group 1 followed by "200" when only one group exists, but it reads like a reference to group 1200 and invites a later mistake. replaceFirst returns the input unchanged when there is no match, so the helper needs no separate branch for addresses without a size parameter.

I considered parsing the address with Uri and rebuilding it with a changed query parameter. That means clearing the query and re-appending every parameter name and value. It risks reordering or re-encoding parameters the server may care about, and it is more code than the problem deserves. A narrower string change such as replacing "sz=50" literally would still hit "sz=500" and would not respect parameter boundaries. The anchored pattern is the smallest rule that changes exactly the size value and nothing else.

For the blank checks I add a tiny isBlank helper that treats null, empty and whitespace-only strings as missing. TextUtils.isEmpty alone misses whitespace, and Picasso trims before rejecting, so a blank address would still throw. The "local" branch switches to the same check so all three sources follow one rule. Its comment needs a small correction: it currently says a null or empty avatarUrl falls back, and it must now mention blank values too. The comment at the top of setData gains a sentence about the default picture covering missing sources, downloads in progress and failed downloads. The "g" comment that explains the global replace is false after the change, so it is replaced with a pointer to the helper, whose own comment gives the examples.

With the new lines, "/a50b/photo.jpg?sz=50" becomes "/a50b/photo.jpg?sz=200". The path segment is left intact and only the size grows, which is what the old comment claimed to do. "?sz=500" stays "?sz=500", because the lookahead requires the value to end right after "50". "?sz=50&other=1" becomes "?sz=200&other=1". An address with no sz parameter at all is passed through untouched. The old line left such an address alone too, unless it happened to contain "50" somewhere, which it then corrupted.

For the blank cases, a "g" user with a null avatarUrl today crashes onCreateView with a NullPointerException. After the change that user sees the default picture, while the email and the "@"-prefixed name are still filled in below it. An "f" user with an empty socialId today triggers a doomed request and an empty image view. After the change no request is made and the default picture is shown directly.

There are edge cases I leave alone on purpose. The graph address for "f" is unchanged when socialId is present, and so is the "large" type it asks for. Login types other than "f", "g" and "local" still load no picture, as the existing comment says. Changing that would be a separate decision about what unknown accounts should look like. The resize(50, 50) on the local picture is also untouched, since it is not part of the address problem. A null loginType would still throw on equalsIgnoreCase. AppUser probably always fills it for a signed-in user, so I do not widen the scope to cover it.

Nothing outside setData changes behaviour. The toggles, preference keys, the update request to the server and the clear-session dialog are not involved. MainWnd_Fragment_ID keeps its name and value, so the main activity's fragment registration and the window test that lists the id still get exactly what they get today. The only visible difference for users is in the picture: Google avatars that used to break now load, and accounts without a picture source show the default instead of a blank circle or a crash.

The new import is java.util.regex.Pattern, next to the existing java.util.HashMap import, and the pattern constant sits beside the other static field at the top of the class. Both helpers are private and static because they depend on nothing in the fragment's state. That keeps them independent of views, though being private they cannot be called directly from a unit test.

A test should pin the helper's mapping with exact strings. "?sz=50" must become "?sz=200". "&sz=50" at the end must become "&sz=200". "?sz=500" and an address without sz must stay as they are. An address with "50" inside a path segment must keep that segment. For isBlank, null, "" and "   " must be true and any real address false. At fragment level, a Google user with a null or blank avatarUrl and a Facebook user with a blank socialId should both end up showing the default drawable, and onCreateView should finish without an exception.

@@ -38,12 +38,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class SocialSettingFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     public static int MainWnd_Fragment_ID = 5;
+
+    /**
+     * Matches the value 50 of an "sz" query parameter, and only when that value ends right there,
+     * so "?sz=50" and "&sz=50&..." match while "?sz=500" or a "50" in the path does not.
+     */
+    private static final Pattern GOOGLE_AVATAR_SIZE_50 = Pattern.compile("(?<=[?&]sz=)50(?=[&#]|$)");
     /**
      * Root view set in onCreateView; initUi looks every widget up inside it, so it must be
      * assigned before initUi runs.
@@ -88,23 +95,31 @@
     private void setData() {
         // The picture source depends on the login type. "f" builds a Facebook Graph picture URL
         // from socialId, "g" reuses avatarUrl, and "local" uses avatarUrl if it has one. For any
-        // other value no picture is loaded, but email and name are still set.
+        // other value no picture is loaded, but email and name are still set. When a login type
+        // has no usable source (null, empty or blank), the bundled default picture is shown
+        // instead; it is also shown while a download runs and stays if the download fails.
         if (appUser.loginType.equalsIgnoreCase("f")) {
-            Picasso.with(getActivity()).load("https://graph.facebook.com/"
-                    + appUser.socialId + "/picture?type=large").into(userImage);
+            if (!isBlank(appUser.socialId))
+                Picasso.with(getActivity()).load("https://graph.facebook.com/"
+                        + appUser.socialId + "/picture?type=large").placeholder(R.drawable.default_profile_picture).into(userImage);
+            else
+                userImage.setImageResource(R.drawable.default_profile_picture);
 
         } else if (appUser.loginType.equalsIgnoreCase("g")) {
-            // String.replace rewrites every "50" in the URL to "200" to ask for a larger picture;
-            // for example "...?sz=50" becomes "...?sz=200".
-            Picasso.with(getActivity()).load(appUser.avatarUrl.replace("50", "200")).into(userImage);
+            // Only the "sz" size parameter is raised to ask for a larger picture; the rest of the
+            // URL is kept as it is. See largeGoogleAvatarUrl.
+            if (!isBlank(appUser.avatarUrl))
+                Picasso.with(getActivity()).load(largeGoogleAvatarUrl(appUser.avatarUrl)).placeholder(R.drawable.default_profile_picture).into(userImage);
+            else
+                userImage.setImageResource(R.drawable.default_profile_picture);
 
         } else if (appUser.loginType.equalsIgnoreCase("local")) {
 
 
-            // A null or empty avatarUrl falls back to the bundled default picture. Otherwise the
-            // default is shown while the download runs, and the result is scaled to 50 by 50
-            // pixels.
-            if (!TextUtils.isEmpty(appUser.avatarUrl))
+            // A null, empty or blank avatarUrl falls back to the bundled default picture.
+            // Otherwise the default is shown while the download runs, and the result is scaled
+            // to 50 by 50 pixels.
+            if (!isBlank(appUser.avatarUrl))
                 Picasso.with(getActivity()).load(appUser.avatarUrl).placeholder(R.drawable.default_profile_picture).resize(50, 50).into(userImage);
             else
                 userImage.setImageResource(R.drawable.default_profile_picture);
@@ -112,6 +127,24 @@
         userEmail.setText(appUser.emailId);
         // The name is shown with a leading "@", so "Driver" is displayed as "@Driver".
         userName.setText("@" + appUser.userFullName);
+    }
+
+    /**
+     * Google avatar URLs carry the requested edge length in an "sz" query parameter. Only that
+     * value is raised from 50 to 200; digits reading "50" in the host, path or other parameters
+     * are left alone. For example "...?sz=50" becomes "...?sz=200", "...?sz=50&x=1" becomes
+     * "...?sz=200&x=1", and "...?sz=500" or a URL without "sz=50" is returned unchanged.
+     */
+    private static String largeGoogleAvatarUrl(String avatarUrl) {
+        return GOOGLE_AVATAR_SIZE_50.matcher(avatarUrl).replaceFirst("200");
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, none of which can be loaded as a picture
+     * path.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
